The path matcher only knows two kinds of path element: an exact name, or a lone "*" that stands for any directory. Directory layouts often share a common prefix or suffix, such as release or project folders, and today the only way to select them is to use "*" and filter in the callback, which also walks every unrelated sibling. Path elements should accept simple wildcards inside a name: "*" for any run of characters and "?" for exactly one character. Exact names and a lone "*" must keep matching as they do now.

The matching in traverse is very narrow today. For each child of the current directory it compares the path element arr[zaehler + 1] with child.getName() using equals, and only if that fails does it check whether the element is exactly "*". Those are the only two ways a child can match. An element such as "B*" is therefore only ever compared literally, and a directory actually named "B*" practically never exists. A caller who wants every directory starting with "B" has to write "*" and sort the results out in onDirectory. That works for the last element, but in the middle of a path it makes the matcher descend into every sibling and search those subtrees for nothing.

The two branches of the inner if are also identical in their bodies. Both either report the child through onDirectory when zaehler + 2 equals arr.length or go one level deeper with zaehler incremented. Only the condition differs. That makes the spot easy to extend: I fold both conditions into one private check that says whether a path element fits a name, and the branch body then appears once.

The check keeps the present order. First comes the exact comparison with equals, so every literal name that matches today still matches, even one that happens to contain "*" or "?". If the element contains neither wildcard character, the check returns false right away and the code never touches a regex for ordinary names. Only otherwise do I turn the element into a regular expression: "*" becomes ".*", "?" becomes ".", and every stretch of literal text between them is wrapped with Pattern.quote. That way dots, brackets or dollar signs in folder names are not read as regex syntax. The pattern is compiled with Pattern.DOTALL and checked with matches(), so it has to cover the whole name. A lone "*" therefore still accepts every name, just as the old equals("*") branch did. That includes the odd name with a line break, which "." would otherwise not cover.

I considered writing my own matcher with backtracking over "*". Going through java.util.regex is shorter, uses only the standard library, and the quoting makes the translation safe. The only new dependency is the import of Pattern. Compiling a pattern per child is cheap compared with listing the directory, so I leave out any cache. I also keep the comparison case-sensitive, like the existing equals. Changing that would alter results for current callers, and it is a separate decision.

Example one: the start directory contains B17, B18 and C01, and arr is {"", "B*", "data"} with start 0. Under the present lines arr[1] is "B*". It equals none of the names and is not "*", so nothing is reported and nothing is searched. Under the new lines B17 and B18 match. For both, zaehler + 2 is 2 and not 3, so traverse descends with zaehler 1. There arr[2] is "data", zaehler + 2 equals 3, which is the length of the array, and a child named data in each of them is handed to onDirectory. C01 is skipped without being read.

Example two: arr is {"", "*", "V5R??"} and a folder holds V5R19, V5R2 and V5R20SP. "*" descends into every child exactly as before. On the second level only V5R19 matches, because each "?" needs exactly one character: V5R2 is too short and V5R20SP too long. Previously this element would only have matched a folder literally named "V5R??".

Anonymous subclasses that use the matcher only override onDirectory and onFile, and they pass their path elements in as before. The signatures of traverse and both callbacks stay unchanged, and the existing bound check zaehler <= arr.length stays as it is. Only the meaning of an element that contains "*" or "?" together with other characters changes, and that is exactly the requested difference. Names with such characters are not allowed on Windows anyway. The class javadoc and the description of arr need to explain the new meaning. The inline comment that says "*" is only tried after a failed literal comparison also has to be rewritten, because the wildcard test now covers more than the lone asterisk.

A test should build a temporary directory tree and check several cases: exact names still match; a lone "*" matches every child; prefix and suffix patterns with "*" match; "?" matches exactly one character, neither zero nor two; regex metacharacters such as "." or "[" in the literal part are taken literally, so "a.b*" does not match "axb1"; and non-matching siblings never reach onDirectory. It should also check that a pattern in a middle element does not descend into siblings that do not match.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Durchsucht das Dateisystem anhand einzelner Pfadelemente, wobei "*" für
- * ein beliebiges Verzeichnis steht. Treffer werden über die Callbackmethoden
- * onDirectory und onFile gemeldet.
+ * ein beliebiges Verzeichnis steht. Innerhalb eines Pfadelements steht "*"
+ * für beliebig viele Zeichen und "?" für genau ein Zeichen, z.B. "B*" oder
+ * "V5R??". Treffer werden über die Callbackmethoden onDirectory und onFile
+ * gemeldet.
  *
  */
 public class CL_PathMatcher {
@@ -15,7 +18,8 @@
      * Einstiegspunkt für das Durchsuchen des Dateisystems.
      *
      * @param f Startverzeichnis
-     * @param arr String[] der Pfadelemente, wobei das erste Element "" ist
+     * @param arr String[] der Pfadelemente, wobei das erste Element "" ist;
+     *            die Elemente dürfen die Platzhalter "*" und "?" enthalten
      * @param start  z.B. 0, oder an ausgewählter Stelle
      * @throws IOException
      */
@@ -28,16 +32,9 @@
             if (childs != null) {
                 for (File child : childs) {
                     if (zaehler <= arr.length) {
-                        // "*" is only tried when the name does not match literally.
-                        if (arr[zaehler + 1].equals(child.getName())) {
-                            if ((zaehler + 2) == arr.length) {
-                                onDirectory(new File(child.getPath()));
-                            } else {
-                                zaehler++;
-                                traverse(child, arr, zaehler);
-                                zaehler--;
-                            }
-                        } else if (arr[zaehler + 1].equals("*")) {
+                        // The wildcards "*" and "?" are only tried when the name does not
+                        // match literally; a lone "*" matches every name.
+                        if (matchesElement(arr[zaehler + 1], child.getName())) {
                             if ((zaehler + 2) == arr.length) {
                                 onDirectory(new File(child.getPath()));
                             } else {
@@ -57,6 +54,41 @@
     }
 
     /**
+     * Prüft, ob ein Pfadelement auf einen Namen passt. Ein gleicher Name passt
+     * immer; sonst steht "*" für beliebig viele und "?" für genau ein Zeichen.
+     *
+     * @param element Pfadelement, ggf. mit Platzhaltern
+     * @param name Name des Verzeichnisses oder der Datei
+     * @return true, wenn das Element auf den Namen passt
+     */
+    private static boolean matchesElement(String element, String name) {
+        if (element.equals(name)) {
+            return true;
+        }
+        if ((element.indexOf('*') < 0) && (element.indexOf('?') < 0)) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if ((c == '*') || (c == '?')) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
+    }
+
+    /**
      * Callbackmethode für Verzeichnisse, die gematcht wurden
      *
      * @param d
